The DARK and DARK_SIMPLE input themes are meant to share everything except their per-state color sets, yet each spells out the same disabled colors and the same eight resources. A change to one can silently miss the other. The focused background is also not part of a theme's declaration: it is a special case for LIGHT inside the background lookup, so reading a theme's values does not reveal it. State each shared value once, and let every theme declare its focused background alongside its other colors. All themes must keep returning exactly the colors they return today, through the same members.

The enum constructor takes five per-state color sets, then the disabled colors, then eight plain resource ids from `background` to `cursor`. Every entry supplies all of them. For DARK_SIMPLE and DARK, the nine values after `invalid` are identical line for line: `DARK_DISABLED`, `R.color.cloud_small`, `R.color.cc_text_normal` and so on, down to `R.drawable.component_cursor_dark`. Nothing in the code ties the two lists together, so their agreement depends on whoever changes one remembering the other.

The second problem is in `getBackground`. The entry stores one background, and the focused one lives in a `when` branch that tests `this == LIGHT` together with `CInputThemeInteractionState.FOCUSED` and returns `R.color.white_white_alpha_40`. This means a color that belongs to the LIGHT theme is not among the values LIGHT declares. Someone who reads only the LIGHT arguments sees `white_white_alpha_20` and has no hint that a different color appears on focus. Giving another theme a focus color would mean another branch that names that theme.

Both problems have the same cause: there is no place for the set of colors that a theme uses regardless of its state set. Once that set exists as a value, the two dark themes can point at the same one, and the focused background can be a member of it. I therefore treat this as one piece of work rather than two.

I introduce a private nested enum, `Palette`, with the entries LIGHT and DARK. It holds the disabled colors, the background, the focused background, the text color, the three helper text colors, the placeholder, the action icon and the cursor. Each theme then passes its five state sets and one `palette`. DARK_SIMPLE and DARK both pass `Palette.DARK`, so the sharing is visible in the declaration and no longer depends on two equal lists.

I considered letting DARK_SIMPLE read its values from DARK directly, since that is the relation between the two. That does not work here, because DARK is declared after DARK_SIMPLE and would not be initialized when DARK_SIMPLE's arguments are evaluated. Reordering the entries would change ordinals and iteration order, which other code may rely on. A separate type avoids that, because its entries are fully created the first time a theme refers to them.

A smaller option is to add only a focused background parameter to the existing constructor. That would remove the `this == LIGHT` test, but it would also add a tenth identical line to the two dark entries and make the duplication worse. Default values on the constructor parameters would shorten the dark entries, but they would make the dark colors the silent fallback for any theme that forgets an argument. I prefer that every palette has to state every value.

The public surface must not move. `disabledColors`, `text`, `helperTextDefault`, `helperTextValid`, `helperTextInvalid`, `placeholder`, `actionIcon` and `cursor` are public properties today, and `CInputThemeHelper` probably reads most of them when it builds a `Colors` bundle. I keep each one on the theme with the same name and type, initialized from the palette. `background` stays out of reach for callers, because `palette` is private and so is its type.

I initialize those properties instead of giving them custom getters. With a backing field, `@ColorRes` and `@DrawableRes` can be written in front of the property as they are now. A property without a backing field would need the annotation aimed at the getter explicitly. The annotation does move from the constructor parameter to the field, which has no effect at runtime. It is still worth running lint once to confirm that resource type checks on these properties behave as before.

Take LIGHT with FOCUSED. Under the present lines both parts of the condition hold, and `getBackground` returns `R.color.white_white_alpha_40`. Under the new lines the `when` is on `interactionState`, FOCUSED selects `palette.backgroundFocused`, and the LIGHT palette declares `white_white_alpha_40` there. With the default argument, the present code falls to `else` and returns `white_white_alpha_20`. The new code also falls to `else` and returns the LIGHT palette's `background`, which is that same resource.

Now take DARK_SIMPLE with FOCUSED. Today `this == LIGHT` is false, so the result is the stored background, `R.color.cloud_small`. With the new lines the FOCUSED branch is taken, and the answer comes from `backgroundFocused` of the DARK palette. That value therefore has to be `cloud_small` as well. I write it out instead of making the focused background nullable with a fallback, because a dark theme that does not react to focus is a decision worth seeing in the declaration.

The `when` keeps an `else` branch for every interaction state other than FOCUSED. The present code treats all of those alike by returning the stored background, and that stays the rule. The overload that takes `isFocused` needs no new logic, since it only translates true to FOCUSED and false to the default argument. Its comment speaks of an override that applies only to LIGHT, however, and that is no longer how the lookup works, so the comment has to change.

The class comment needs the same care. It says the background is private and that `getBackground` applies the LIGHT focus override. Callers must still go through `getBackground`, but the reason is now that the palette holding both backgrounds is private. The comment should say so, and it should also mention that the other palette values are exposed as properties. The comment on `getBackground` itself can keep its useful example of DARK with FOCUSED returning `cloud_small`, now with the reason attached.

On visibility, an enum constructor is always private, so a parameter of a private nested type does not leak that type. The theme entries can refer to `Palette.LIGHT` and `Palette.DARK` because nested types are in scope in the enum's own body. The palette never refers back to a theme, so there is no initialization cycle between the two enums. The names LIGHT and DARK exist in both enums, but the palette ones are always written with the `Palette` qualifier where a theme uses them.

A test should pin the values, since the whole point is that none of them change. For each of the three themes it should check `getBackground` with DEFAULT and with FOCUSED, and check that both `isFocused` values agree with those results. It should also compare `disabledColors` and the seven public resource properties with the expected ids. One more assertion, that DARK and DARK_SIMPLE agree on all of these, would document the intent and fail if someone later gives them separate palettes by accident.

@@ -29,8 +29,9 @@
 import com.main.R
 
 /**
- * The background is private, so callers must read it through getBackground, which applies the
- * LIGHT focus override.
+ * The palette is private, so callers must read the background through getBackground, which picks
+ * between the palette's plain and focused backgrounds. The other palette values are exposed as
+ * properties of the theme.
  */
 enum class CInputThemeColors(
     val empty: CInputThemeStateColors,
@@ -38,15 +39,7 @@
     val validating: CInputThemeStateColors,
     val valid: CInputThemeStateColors,
     val invalid: CInputThemeStateColors,
-    val disabledColors: CInputThemeDisabledColors,
-    @ColorRes private val background: Int,
-    @ColorRes val text: Int,
-    @ColorRes val helperTextDefault: Int,
-    @ColorRes val helperTextValid: Int,
-    @ColorRes val helperTextInvalid: Int,
-    @ColorRes val placeholder: Int,
-    @ColorRes val actionIcon: Int,
-    @DrawableRes val cursor: Int,
+    private val palette: Palette,
 ) {
     /**
      * Helper text uses the same white for the default, valid and invalid cases, so in this theme
@@ -58,15 +51,7 @@
         validating = LIGHT_VALIDATING,
         valid = LIGHT_VALID,
         invalid = LIGHT_INVALID,
-        disabledColors = LIGHT_DISABLED,
-        background = R.color.white_white_alpha_20,
-        text = R.color.cc_text_white,
-        helperTextDefault = R.color.cc_text_white,
-        helperTextValid = R.color.cc_text_white,
-        helperTextInvalid = R.color.cc_text_white,
-        placeholder = R.color.cc_text_white_alpha_80,
-        actionIcon = R.color.cc_icon_white,
-        cursor = R.drawable.component_cursor_light
+        palette = Palette.LIGHT
     ),
 
     /**
@@ -79,15 +64,7 @@
         validating = DARK_SIMPLE_VALIDATING,
         valid = DARK_SIMPLE_VALID,
         invalid = DARK_SIMPLE_INVALID,
-        disabledColors = DARK_DISABLED,
-        background = R.color.cloud_small,
-        text = R.color.cc_text_normal,
-        helperTextDefault = R.color.cc_text_light,
-        helperTextValid = R.color.green_normal,
-        helperTextInvalid = R.color.red_normal,
-        placeholder = R.color.cc_text_light,
-        actionIcon = R.color.cc_icon_light,
-        cursor = R.drawable.component_cursor_dark
+        palette = Palette.DARK
     ),
 
     DARK(
@@ -96,33 +73,34 @@
         validating = DARK_VALIDATING,
         valid = DARK_VALID,
         invalid = DARK_INVALID,
-        disabledColors = DARK_DISABLED,
-        background = R.color.cloud_small,
-        text = R.color.cc_text_normal,
-        helperTextDefault = R.color.cc_text_light,
-        helperTextValid = R.color.green_normal,
-        helperTextInvalid = R.color.red_normal,
-        placeholder = R.color.cc_text_light,
-        actionIcon = R.color.cc_icon_light,
-        cursor = R.drawable.component_cursor_dark
+        palette = Palette.DARK
     );
 
+    val disabledColors: CInputThemeDisabledColors = palette.disabledColors
+    @ColorRes val text: Int = palette.text
+    @ColorRes val helperTextDefault: Int = palette.helperTextDefault
+    @ColorRes val helperTextValid: Int = palette.helperTextValid
+    @ColorRes val helperTextInvalid: Int = palette.helperTextInvalid
+    @ColorRes val placeholder: Int = palette.placeholder
+    @ColorRes val actionIcon: Int = palette.actionIcon
+    @DrawableRes val cursor: Int = palette.cursor
+
     /**
-     * Returns white_white_alpha_40 only when the theme is LIGHT and the state is FOCUSED; for
-     * example, DARK with FOCUSED still returns cloud_small, and every other case returns the
-     * entry's stored background.
+     * Returns the palette's focused background when the state is FOCUSED and its plain background
+     * in every other state; for example, DARK with FOCUSED still returns cloud_small, because its
+     * palette declares that resource for both.
      */
     @ColorRes
     fun getBackground(interactionState: CInputThemeInteractionState = CInputThemeInteractionState.DEFAULT): Int {
-        return when {
-            this == LIGHT && interactionState == CInputThemeInteractionState.FOCUSED -> R.color.white_white_alpha_40
-            else -> background
+        return when (interactionState) {
+            CInputThemeInteractionState.FOCUSED -> palette.backgroundFocused
+            else -> palette.background
         }
     }
 
     /**
-     * Maps true to FOCUSED and false to the default argument DEFAULT, so the override above
-     * applies only to LIGHT with isFocused true.
+     * Maps true to FOCUSED and false to the default argument DEFAULT, so the focused background
+     * of the palette is used only with isFocused true.
      */
     @ColorRes
     fun getBackground(isFocused: Boolean): Int {
@@ -140,6 +118,50 @@
         state: CInputThemeState,
         isFocused: Boolean,
     ): Colors = CInputThemeHelper.getColors(this, state, isFocused)
+
+    /**
+     * The colors a theme uses besides its per-state color sets. Themes that differ only in those
+     * sets share one palette. A palette that does not react to focus declares the same resource
+     * for background and backgroundFocused.
+     */
+    private enum class Palette(
+        val disabledColors: CInputThemeDisabledColors,
+        @ColorRes val background: Int,
+        @ColorRes val backgroundFocused: Int,
+        @ColorRes val text: Int,
+        @ColorRes val helperTextDefault: Int,
+        @ColorRes val helperTextValid: Int,
+        @ColorRes val helperTextInvalid: Int,
+        @ColorRes val placeholder: Int,
+        @ColorRes val actionIcon: Int,
+        @DrawableRes val cursor: Int,
+    ) {
+        LIGHT(
+            disabledColors = LIGHT_DISABLED,
+            background = R.color.white_white_alpha_20,
+            backgroundFocused = R.color.white_white_alpha_40,
+            text = R.color.cc_text_white,
+            helperTextDefault = R.color.cc_text_white,
+            helperTextValid = R.color.cc_text_white,
+            helperTextInvalid = R.color.cc_text_white,
+            placeholder = R.color.cc_text_white_alpha_80,
+            actionIcon = R.color.cc_icon_white,
+            cursor = R.drawable.component_cursor_light
+        ),
+
+        DARK(
+            disabledColors = DARK_DISABLED,
+            background = R.color.cloud_small,
+            backgroundFocused = R.color.cloud_small,
+            text = R.color.cc_text_normal,
+            helperTextDefault = R.color.cc_text_light,
+            helperTextValid = R.color.green_normal,
+            helperTextInvalid = R.color.red_normal,
+            placeholder = R.color.cc_text_light,
+            actionIcon = R.color.cc_icon_light,
+            cursor = R.drawable.component_cursor_dark
+        )
+    }
 
     /**
      * ConsistentCopyVisibility gives the generated copy the same internal visibility as the
